When someone refreshes the points list while another load is still running, the two get in each other's way. The older response is still used, so records from a later page can land behind the fresh first page, and an older failure can move paging back. Asking for more during a refresh is also answered as if the list had ended. A refresh should take precedence: responses to requests made before it must not affect paging, records or error messages, and asking for more meanwhile should just end the load-more indicator. Otherwise the list shows records out of order or twice.

A refresh sets page to 0 and totalPage to 1 and then requests page 1, but it does nothing about requests that are already on their way. The fragment listens for both pull-to-refresh and load-more, so overlapping the two takes only a slow connection and an impatient user. The paging fields belong to the presenter and are shared by every request, while a callback knows only which page it asked for and whether it was a refresh. It has no way of telling that the list it was meant for has been started over.

Take a list of four pages with two loaded. A load-more moves page to 3 and sends the request, then a refresh puts page back to 1. If page 1 answers first and page 3 afterwards, the success path checks only for a missing view or a missing response, so page 3 is accepted like any other. The next load-more requests page 2, and the order becomes 1, 3, 2. With the new lines, the request for page 3 carries the refresh count from before the refresh, the comparison fails, and its records are dropped. The list holds page 1, and page 2 follows it.

The failure path has a subtler version of the same fault. It rolls page back when page equals requestedPage, which is meant to show that no later call has advanced it. Two refreshes in a row both request page 1, so the test passes for the older one as well. If the older request fails while the newer one is running, page goes from 1 to 0, and after the newer one succeeds the next load-more fetches page 1 again. Under the new lines the older failure never reaches that comparison, page stays at 1, and the next load asks for page 2.

The third case needs no late response. Right after a refresh, page is 1 and totalPage is still the provisional 1, so page < totalPage is false and a load-more is told that the list is finished, although nobody knows yet how many pages there are. I want that call to do nothing except end the load-more indicator. Once the refresh has answered, the user can pull again and the real total decides.

A page number cannot identify a request, as the two refreshes show, so I count refreshes instead. Each request remembers the count it was sent under, and its response is valid only while the count is unchanged. Comparing per refresh rather than per request matters: two load-mores under the same refresh are both legitimate, and the later one must not invalidate the earlier. Cancelling the older call would be another route, but that would need support from the model, and I would have to check whether it offers any. The count keeps the whole rule in the presenter, next to the fields it protects.

For the third case I also need to know whether the refresh itself has been answered, which the count does not say. A refreshing flag covers that. It goes up with the reset and comes down when a response with the current count arrives, whether that is a success or a failure. No load-more can be sent while it is up, so the first current response is always the refresh's own. The flag has to come down before the null checks in the success path, or an empty response would leave load-more blocked until the next refresh.

Dropping a response silently is not quite enough, because the fragment may still be showing an indicator for it. For an outdated load-more I call showPoints with null and false, the same signal a failed load-more gives, so the fragment should merely end its indicator. An outdated refresh stays quiet, since the newer refresh is responsible for that indicator and ending it early would be misleading. The error message of an outdated request is suppressed too, because the user has already asked for something newer.

Some things stay as they are. A failure that belongs to the current refresh still shows its message and rolls page back under the same condition. A load-more with no refresh pending goes through the same page < totalPage check as before. The constructor takes no arguments, so the fragment creates the presenter as it does now. The callbacks probably arrive on the main thread, like the calls that start them, so plain fields should do.

Tests should hold on to the callbacks handed to a fake model and answer them out of order. The cases worth pinning down are page 3 arriving after a refresh, the first of two refreshes failing late without a message or a rollback, and a load-more during a refresh that sends no request and does not report the end. One more should check that load-more works again after the refresh fails, when it ought to request page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through points records for PointsFragment. The page and totalPage fields outlive each
  * contract instance, and a refresh resets them. Each load asks for the next page until totalPage
- * is reached, after which it calls finished instead.
+ * is reached, after which it calls finished instead. A refresh takes precedence over everything
+ * sent before it: older responses are dropped, and no further page is requested until the refresh
+ * has been answered.
  */
 package app.points.users;
 
@@ -19,6 +21,11 @@
     private int page = 0;
     private int pageSize = 10;
     private int totalPage = 1;
+    // Goes up by one with every refresh. Each request remembers the value it was sent under, which
+    // tells its response whether a later refresh has replaced it.
+    private int refreshCount = 0;
+    // True from the start of a refresh until its own response or error arrives.
+    private boolean refreshing = false;
 
     @Override
     public PointsContract.PointsListActions getContract() {
@@ -31,15 +38,26 @@
                     if (clearRefresh) {
                         page = 0;
                         totalPage = 1;
+                        refreshCount++;
+                        refreshing = true;
+                    } else if (refreshing) {
+                        // The real totalPage is still on its way, so this is neither the end of the
+                        // list nor the time to request another page.
+                        endLoadMore();
+                        return;
                     }
                     if (page < totalPage) {
                         page++;
                         // Remembered so a failed request rolls page back only when no later call
                         // has advanced it, which lets the same page be retried.
                         final int requestedPage = page;
+                        final int requestedRefresh = refreshCount;
                         model.getContract().getPointsUsers(filter, page, pageSize, new SimpleCallback<Paginable<PointsUserAppDto>>() {
                             @Override
                             public void onError(int c, String m) {
+                                if (!acceptResponse(requestedRefresh, clearRefresh)) {
+                                    return;
+                                }
                                 ToastUtils.show(m);
                                 if (page == requestedPage) {
                                     page--;
@@ -53,6 +71,9 @@
 
                             @Override
                             public void onSuccess(Paginable<PointsUserAppDto> userInfoDtoPaginable) {
+                                if (!acceptResponse(requestedRefresh, clearRefresh)) {
+                                    return;
+                                }
                                 if (getView() == null || userInfoDtoPaginable == null) {
                                     return;
                                 }
@@ -77,4 +98,25 @@
     public PointsModel createModel() {
         return new PointsModel(this);
     }
+
+    // Returns false when a later refresh has replaced the request. The response must then leave the
+    // paging fields and the list alone.
+    private boolean acceptResponse(int requestedRefresh, boolean clearRefresh) {
+        if (requestedRefresh == refreshCount) {
+            refreshing = false;
+            return true;
+        }
+        // A replaced refresh stays silent, because the later one ends the refresh indicator.
+        if (!clearRefresh) {
+            endLoadMore();
+        }
+        return false;
+    }
+
+    // Null is what a failed load passes too, so the fragment only ends its load-more indicator.
+    private void endLoadMore() {
+        if (getView() != null) {
+            getView().createContract().showPoints(null, false);
+        }
+    }
 }
